Pagination is unreliable as a source for the "is there another page?" decision. When a response leaves out has_more_pages, getHasMorePages() returns null, so any caller that tests it in a condition fails with a NullPointerException, even though the page numbers or the next link already give the answer. The page link getters also hand back whatever kind the JSON held: an empty string, a padded string or a Double. The flag should always give a usable true or false. The links should come back only as non-blank text or null.

Right now every getter in Pagination returns its field untouched. For most fields that is fine, but two groups cause real trouble for whoever drives paging. The flag hasMorePages is a boxed Boolean, and the field comment already warns that unboxing it throws a NullPointerException when the response did not include the key. The two link fields are declared Object. Their comment says Gson keeps the JSON's own kind, so a caller has to check instanceof before it can treat a link as text.

The cause is that the model only mirrors the JSON. Gson fills the fields directly by reflection. It does not go through the setters, so whatever arrives is exactly what the getters return. A missing has_more_pages becomes null. A next_page_url that arrives as "" or as padded text comes back as that string. One that arrives as a number comes back as a Double.

The class already holds what it needs to answer the flag question when the key is absent. currentPageNo and lastPageNo say where the response sits in the sequence, and nextPageUrl says whether a following page can be fetched. So I want getHasMorePages() to keep returning the explicit value whenever the response carried one, and to derive it otherwise. If both page numbers are present, there are more pages exactly when currentPageNo < lastPageNo. If either number is missing, the presence of a usable next link decides. The result is never null.

Because Gson writes the fields directly, the correction has to live in the getters, not the setters. Putting it in setHasMorePages or setNextPageUrl would fix only objects built by hand and would leave every deserialized response as broken as before. Keeping the fields raw also means the serialized form stays the same. The field set and serialVersionUID are untouched, so previously saved instances still deserialize, and a later re-read still sees exactly what the server sent.

I thought about the order of precedence. An explicit has_more_pages should win, because it is the server's own statement. I don't want the model second-guessing it, and the header comment still says nothing here checks that the fields agree with each other. Among the fallbacks, the page numbers come before the link. Two integers compared with < leave no room for interpretation. A link only says that something is there.

For the links, getNextPageUrl() and getPreviousPageUrl() should return either a String with surrounding whitespace trimmed, or null. Null covers a link that is missing, JSON null, blank, or not text at all. A number in a URL slot cannot be used as a URL, and rendering a Double as "3.0" would only produce a broken request later. Both getters need the same rule, so one private static helper does the work for both. The return type stays Object, so existing callers that assign the result to Object or pass it along keep compiling. The only difference they see is that non-text and blank values now arrive as null.

The flag fallback uses getNextPageUrl() and not the raw field. Otherwise a next_page_url of "" or of a number would count as "a link is present" and report true for a page that cannot be followed.

Here is a concrete case. A response carries current_page_no 5 and last_page_no 5 and omits has_more_pages. Today getHasMorePages() returns null, and a loop written as while (pagination.getHasMorePages()) throws on the first check. Under the new getter it returns false, because 5 < 5 does not hold. With current_page_no 2, last_page_no 5 and no flag, it returns true.

A second case covers the links. A response has no page numbers, no flag, and next_page_url given as the number 3. Today getNextPageUrl() yields the Double 3.0 and getHasMorePages() yields null. Afterwards getNextPageUrl() yields null and getHasMorePages() yields false. If next_page_url is instead padded non-blank text, the getter returns it trimmed and the flag comes out true.

There are a few edge cases. lastPageNo of 0 with currentPageNo 1, which is what an empty result may look like, gives false, which is right. A currentPageNo beyond lastPageNo also gives false, which is safer than claiming another page. An explicit has_more_pages of false with a next link present still returns false, because the explicit value wins. The setters and the remaining getters are unchanged, and so is the String type of itemsPerPage.

Several comments become wrong and have to be mended. The header says each getter touches only its own field and that the flag comes back null when its key is missing. Neither is true any more for the flag or the links. The hasMorePages field comment about unboxing now describes only the raw field. Callers go through the getter, so it should say the field may be null while the getter derives a value. The link comment telling callers to cast after an instanceof check should instead say the getters return only non-blank text or null. The @return descriptions of the three changed getters should state the new contract too.

A test should pin down all of this. It should check that an explicit flag is returned as given in both directions, including false alongside a next link. It should check the derived value for current below, equal to and above last. It should check that with page numbers missing, the flag follows the next link's presence and never comes back null. For the links, it should deserialize next_page_url as "", as whitespace, as padded text and as a number, and check null, null, trimmed text and null respectively. The same checks should hold for previous_page_url.

@@ -1,8 +1,10 @@
 /*
  * Carries the paging details of a paged JSON response, filled by Gson through the @SerializedName
- * keys and able to travel through Java serialization. Each getter and setter touches only its own
- * field, so nothing here checks that the page numbers, counts and links agree with one another.
- * The boxed numbers and the flag come back null whenever their key is missing or null in the JSON.
+ * keys and able to travel through Java serialization. Gson writes the fields directly, so they
+ * keep the raw values; the getters for the more-pages flag and the two page links tidy those
+ * values up, while every other getter and setter touches only its own field. Nothing here checks
+ * that the page numbers, counts and links agree with one another. The boxed numbers come back null
+ * whenever their key is missing or null in the JSON; the flag never does.
  */
 package com.sollevan.contributor.model.UnpublishedUploaded;
 
@@ -28,8 +30,8 @@
     @Expose
     private Integer currentItemsCount;
     /**
-     * Auto-unboxing this in a condition throws NullPointerException if the response did not
-     * include the key.
+     * Null when the response did not include the key; the getter then derives the answer from
+     * the page numbers or the next page link, so callers may unbox its result safely.
      */
     @SerializedName("has_more_pages")
     @Expose
@@ -41,8 +43,9 @@
     @Expose
     private Integer lastPageNo;
     /**
-     * Both page links are Object, so Gson keeps the JSON's own kind: null stays null, text becomes
-     * a String and a number becomes a Double, so cast only after an instanceof check.
+     * Both page links are Object, so Gson keeps the JSON's own kind here: null stays null, text
+     * becomes a String and a number becomes a Double. Their getters hand back only trimmed,
+     * non-blank text as a String, and null for anything else.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -115,10 +118,18 @@
     /**
      * 
      * @return
-     *     The hasMorePages
+     *     The has_more_pages value when the response carried it; otherwise whether the
+     *     current page lies before the last page, or, when either page number is missing,
+     *     whether a usable next page link is present. Never null.
      */
     public Boolean getHasMorePages() {
-        return hasMorePages;
+        if (hasMorePages != null) {
+            return hasMorePages;
+        }
+        if (currentPageNo != null && lastPageNo != null) {
+            return currentPageNo < lastPageNo;
+        }
+        return getNextPageUrl() != null;
     }
 
     /**
@@ -169,10 +180,10 @@
     /**
      * 
      * @return
-     *     The nextPageUrl
+     *     The nextPageUrl as trimmed, non-blank text, or null when it is absent, blank or not text
      */
     public Object getNextPageUrl() {
-        return nextPageUrl;
+        return normalisePageUrl(nextPageUrl);
     }
 
     /**
@@ -187,10 +198,11 @@
     /**
      * 
      * @return
-     *     The previousPageUrl
+     *     The previousPageUrl as trimmed, non-blank text, or null when it is absent, blank or not
+     *     text
      */
     public Object getPreviousPageUrl() {
-        return previousPageUrl;
+        return normalisePageUrl(previousPageUrl);
     }
 
     /**
@@ -202,4 +214,16 @@
         this.previousPageUrl = previousPageUrl;
     }
 
+    /**
+     * Reduces a page link as Gson stored it to a usable form: a String with surrounding
+     * whitespace removed, or null when the link is absent, blank or not text at all.
+     */
+    private static Object normalisePageUrl(Object pageUrl) {
+        if (!(pageUrl instanceof String)) {
+            return null;
+        }
+        String text = ((String) pageUrl).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
